When a month card reward tap does nothing or a claim goes wrong, the reward screen leaves no trace of why. Only a toast explains a refused tap, and a tap that matches no branch produces nothing at all. Claim requests, server rejections and failures are not logged, and neither is the case where a claim succeeds but its row can no longer be found in the list. The screen should write logcat diagnostics covering how the list was built, why each tap was accepted or refused, and how each claim ended, without changing what users see.

The fragment has two jobs. showRewards builds a fresh MonthCardRewardAdapter from the model and wires child clicks. receiveReward sends a claim and, on code 200, marks the item received and refreshes its row. Nearly every decision along that path ends in either a toast or silence. When a reward "doesn't work" on a device, nothing in logcat shows which check stopped it or what values it compared.

The click listener shows the gap most clearly. A null item returns silently. A free tap on a received reward shows month_card_received, and a tap below the points target shows month_card_target_point. A card tap without an open card opens a dialog. A tap whose view id does not match the branch that owns the reward falls off the end of the if/else chain with no output at all, for example a free slot tap where getFreeUserReward() is null. The points check is subtler. It reads totalPoint from rewardModel at tap time, while the adapter draws with the totalPoint it was built with. Logging the point and totalPoint actually compared is the only way to tell a real shortfall from a display that looks wrong.

Take an item at point 30 with totalPoint 25. Today the free branch toasts month_card_target_point and returns, and the log stays empty. With the change, the same toast appears and a debug line names the reward id, the position, the needed point 30 and the totalPoint 25. The unmatched-tap case gets a trailing else that logs the view id, the position and whether a free or card reward exists on that item. That else changes no behaviour; it only logs.

receiveReward has the second gap. It logs neither the request nor its outcome. A non-200 code only toasts response.message, and onFailure only toasts R.string.failed. The success branch hides a real hazard. It looks up the row again with adapter.getItemPosition(item), and adapter is the field, which showRewards replaces on every call. The dismiss callback of the open card dialog calls loadMonthCardData on the activity, and that probably ends in another showRewards call. So a claim that finishes after a reload marks an item that belongs to the old adapter. getItemPosition on the new adapter then probably returns -1, and notifyItemChanged receives that value. I keep the call exactly as it is and log a warning when the position is negative, so the stale-item case becomes visible instead of silently refreshing nothing.

For that warning and the other claim logs, the anonymous BaseObserver needs rewardId. The method already declares item and card final for use inside the observer, so I declare rewardId final too, in the same style. That only adds a modifier to a private method's parameter, and no caller is affected. I also add one debug line before the request with rewardId, card and the item's point. Then every later line about that claim can be matched to its request.

In onSuccess the response is cast straight to HttpResponse. If the repository ever emits something else, the cast or the later read of response.code fails with no context. I add an instanceof check that logs the unexpected object before the cast runs, and the cast itself stays. In onFailure I append the BaseException to the warning through string concatenation rather than passing it as a throwable argument. That works whatever BaseException extends, though it probably is an Exception.

showRewards gets diagnostics at entry and after binding. The activity calls showRewards either on a restored fragment found by tag or on a freshly created instance. If that instance has not been through onCreateView yet, recyclerView is null and setLayoutManager throws. An error line at the start of showRewards makes the crash self-explaining. The same applies to a null model, which would throw at the adapter constructor. When an adapter already exists, I log that it is being replaced and how many rows it had. After binding I log openCard, totalPoint and the new row count, taken from the adapter's getItemCount so I do not assume anything about the type getItems returns.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this needs one import and no new library. I considered ToastUtils-style reporting, or routing everything through one helper method, and rejected both. Toasts already serve the user, and a helper would hide which branch logged. Plain Log.d for expected refusals and Log.w or Log.e for states that point to a bug keeps logcat filterable by level.

Levels matter because some of these lines fire on ordinary taps. A tap on an already received reward or one below the target is normal user behaviour, so it logs at debug. A null item, an unmatched tap, a rejected or failed claim, a negative row position and an unexpected response log at warn. A missing recycler view or null model logs at error, because a later line in showRewards throws.

Inside the open card dialog's dismiss callback, getActivity() is cast to MonthCardActivity and used directly. If the fragment has been detached when the dialog closes, that dereference fails. I add a debug line for the reload and a warning when getActivity() is null just before the existing call, which stays as it is. The comment above the branch still holds: the dialog shows, and the data reloads on dismiss.

No behaviour a caller or user sees changes. Every toast, return, receiveReward call, setReceived call and notifyItemChanged argument stays where it is. No comment becomes false: the row is still looked up again from item, only that row rebinds, and it still uses the adapter's unchanged totalPoint.

A test should drive the listener with an item at point 30 and a model totalPoint of 25 and check that no request is sent, while the debug line carries both numbers. A second case replaces the adapter through showRewards before a stubbed 200 response arrives, and checks that the warning about the missing row is logged and that notifyItemChanged still receives the looked-up position. A non-200 response and a failure should each produce one warning that names the rewardId.

@@ -10,6 +10,7 @@
 package com.melnotia.maimai.monthcard.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MonthCardRewardFragment extends BaseFragment {
 
+    private static final String TAG = "MonthCardReward";
+
     private RecyclerView recyclerView;
     private MonthCardRewardAdapter adapter;
     private MonthCardRewardModel rewardModel;
@@ -64,12 +67,22 @@
     }
 
     public void showRewards(MonthCardRewardModel rewardModel) {
+        if (rewardModel == null) {
+            Log.e(TAG, "showRewards called with a null reward model");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "showRewards called before onCreateView, content_rv is not ready");
+        }
+        if (adapter != null) {
+            Log.d(TAG, "showRewards replaces an adapter built with " + adapter.getItemCount() + " rows");
+        }
         this.rewardModel = rewardModel;
         // Each call replaces the adapter. openCard and totalPoint are copied into it as values, so
         // new points only show after another showRewards call with a new model.
         adapter = new MonthCardRewardAdapter(getContext(), this.rewardModel.isOpenCard(), this.rewardModel.getTotalPoint(), this.rewardModel.getItems());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(recyclerView);
+        Log.d(TAG, "showRewards: openCard=" + this.rewardModel.isOpenCard() + " totalPoint=" + this.rewardModel.getTotalPoint() + " rows=" + adapter.getItemCount());
         // Only the two card slots and the free slot report clicks, and the listener tells them
         // apart by view id.
         adapter.addChildClickViewIds(R.id.month_card_reward1, R.id.month_card_reward2, R.id.month_card_free_reward);
@@ -80,18 +93,23 @@
                 // This reads the fragment's adapter field, because the parameter named adapter
                 // shadows it. A null item ends the tap.
                 MonthCardRewardItem item = (MonthCardRewardItem) MonthCardRewardFragment.this.adapter.getItem(position);
-                if (item == null) return;
+                if (item == null) {
+                    Log.w(TAG, "onItemChildClick: no item at position " + position + ", view " + view.getId());
+                    return;
+                }
 
                 // Free rewards skip the open card check, and an already received reward is
                 // reported before missing points. Example: an item at point 30 with totalPoint 25
                 // shows the target point toast and sends nothing.
                 if (item.getFreeUserReward() != null && view.getId() == R.id.month_card_free_reward) {
                     if (item.getFreeUserReward().isReceived()) {
+                        Log.d(TAG, "free reward " + item.getFreeUserReward().getRewardId() + " at position " + position + " already received");
                         ToastUtils.show(DensityUtil.getString(R.string.month_card_received));
                         return;
                     }
 
                     if (item.getPoint() > MonthCardRewardFragment.this.rewardModel.getTotalPoint()) {
+                        Log.d(TAG, "free reward " + item.getFreeUserReward().getRewardId() + " at position " + position + " needs point " + item.getPoint() + ", totalPoint is " + MonthCardRewardFragment.this.rewardModel.getTotalPoint());
                         ToastUtils.show(DensityUtil.getString(R.string.month_card_target_point));
                         return;
                     }
@@ -103,10 +121,15 @@
                     // shown, and the month card data reloads once it closes. The host must
                     // be MonthCardActivity.
                     if (!isCardOpened()) {
+                        Log.d(TAG, "card reward " + item.getCardUserReward().getRewardId() + " at position " + position + " tapped without an open card, showing open card dialog");
                         MonthCardOpenCardDialog.show((MonthCardActivity) getActivity(), MonthCardRewardFragment.this.rewardModel.getProductList(), MonthCardRewardFragment.this.rewardModel.getCountDown(), MonthCardRewardFragment.this.rewardModel.getRewardImg(), new MonthCardOpenCardDialog.DismissCallback() {
                             @Override
                             public void onDismissed() {
 
+                                if (getActivity() == null) {
+                                    Log.w(TAG, "open card dialog dismissed after the fragment was detached");
+                                }
+                                Log.d(TAG, "open card dialog dismissed, reloading month card data");
                                 ((MonthCardActivity) getActivity()).loadMonthCardData();
                             }
                         });
@@ -117,17 +140,21 @@
                     // Once the card is open, the same received-then-points checks apply as for
                     // free rewards.
                     if (item.getCardUserReward().isReceived()) {
+                        Log.d(TAG, "card reward " + item.getCardUserReward().getRewardId() + " at position " + position + " already received");
                         ToastUtils.show(DensityUtil.getString(R.string.month_card_received));
                         return;
                     }
 
                     if (item.getPoint() > MonthCardRewardFragment.this.rewardModel.getTotalPoint()) {
+                        Log.d(TAG, "card reward " + item.getCardUserReward().getRewardId() + " at position " + position + " needs point " + item.getPoint() + ", totalPoint is " + MonthCardRewardFragment.this.rewardModel.getTotalPoint());
                         ToastUtils.show(DensityUtil.getString(R.string.month_card_target_point));
                         return;
                     }
 
                     receiveReward(item, item.getCardUserReward().getRewardId(), true);
 
+                } else {
+                    Log.w(TAG, "onItemChildClick: view " + view.getId() + " at position " + position + " matches no reward (free=" + (item.getFreeUserReward() != null) + ", card=" + (item.getCardUserReward() != null) + ")");
                 }
             }
         });
@@ -137,10 +164,14 @@
      * card picks which reward of item is marked received on success. rewardId is the id sent to
      * the repository.
      */
-    private void receiveReward(final MonthCardRewardItem item, long rewardId, final boolean card) {
+    private void receiveReward(final MonthCardRewardItem item, final long rewardId, final boolean card) {
+        Log.d(TAG, "receiveReward: requesting rewardId=" + rewardId + " card=" + card + " point=" + item.getPoint());
         addObserver(MonthCardRepository.receiveReward(rewardId).subscribeWith(new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof HttpResponse)) {
+                    Log.w(TAG, "receiveReward: unexpected response for rewardId=" + rewardId + ": " + o);
+                }
                 handleResponse((HttpResponse) o);
             }
 
@@ -156,9 +187,16 @@
                     // The row position is looked up again from item rather than reusing the tapped
                     // position. Only that row rebinds, and it uses the adapter's unchanged
                     // totalPoint.
-                    adapter.notifyItemChanged(adapter.getItemPosition(item));
+                    int itemPosition = adapter.getItemPosition(item);
+                    if (itemPosition < 0) {
+                        Log.w(TAG, "receiveReward: rewardId=" + rewardId + " claimed, but its item is not in the current adapter");
+                    } else {
+                        Log.d(TAG, "receiveReward: rewardId=" + rewardId + " claimed, refreshing row " + itemPosition);
+                    }
+                    adapter.notifyItemChanged(itemPosition);
                     ToastUtils.show(R.string.month_card_receive_suc);
                 } else {
+                    Log.w(TAG, "receiveReward: rewardId=" + rewardId + " rejected with code " + response.code + ": " + response.message);
                     ToastUtils.show(response.message);
                 }
             }
@@ -167,6 +205,7 @@
             public void onFailure(BaseException e) {
                 // On failure a generic toast is shown and the item stays unreceived, so the reward
                 // can be tapped again.
+                Log.w(TAG, "receiveReward: request for rewardId=" + rewardId + " failed: " + e);
                 ToastUtils.show(R.string.failed);
             }
         }));
